The home channel check only covers going from the recommend channel to the joke channel. It never checks that the strip's selection follows the tap. It also never covers returning to a channel that has already loaded. That return should not stack a third page, and the recommend page should hear that it appeared again. The joke page should hear that it is hidden. Other shell tests also have no shared way to find or press a channel, so they would each repeat the view lookup. The channel behaviour should be fully pinned down, and pressing a channel should be reusable.

The channel test takes the strip from the view tree by hand, as the first child of the `pager_tab` view. It presses channel 2 with a raw `performClick` followed by `idle(200)`. After that tap it checks three things. The recommend page's last script is the `viewDidDisappear` call. Two WebViews now exist. The second one, in depth-first order, has loaded a URL that starts with `ApiConfig.HOME_JOKE_URL`. The test ends there, apart from the post button check.

That leaves two gaps. The strip's selection is only checked once, at startup, where index 1 is selected. Nothing shows that the highlight moves to index 2 when that title is pressed, or that index 1 loses it. The way back is not covered at all. The bottom tab part of the test already asserts a pattern: leaving a page sends `viewDidDisappear` and coming back sends `viewDidAppear`. The channels should behave the same way. Returning to recommend should leave exactly two pages, and recommend's last script should then be `if(window.viewDidAppear){viewDidAppear()}`, not a fresh URL. The joke page, which has just been hidden, should end with the `viewDidDisappear` script.

I want the channel lookup and the press to sit beside `pager`, `tabs` and `tapTab`. This class is where the other shell tests import their main-screen helpers from, and a test that needs a particular channel should not have to know that the strip is child 0 of `pager_tab`. I add `channels(activity)`, which returns that strip as a `ViewGroup`. I also add `tapChannel(activity, index)`, which clicks the title at that index and then idles 200 ms, the same wait the test already uses after a channel press. `tapTab` keeps its 100 ms. Channel switches create and load a page, so the longer wait stays with them.

I could have kept the inline cast and just added another `performClick` at the end of the test. That would copy the same two lines again, and the layout assumption would be spread across every test that wants a channel. Having one helper with a comment that states which child is used matches how `tabs` documents its own layout dependency. The class header lists the helpers, so it has to mention the new pair. Otherwise its summary would leave them out.

Existing checks stay exactly as they are. The startup assertions still run against the strip, but it now comes from `channels(activity)`. The `viewDidDisappear` check on the recommend page, the count of two and the joke URL prefix all stay after the first channel press. I only add the selection assertions next to them. The post button and login fragment check stays at the end. By then the recommend channel is visible again, so the tap now happens from recommend rather than from joke. The logged-out login prompt comes from the post button, so it probably does not depend on the channel shown, but that still has to be checked when the test runs.

Take channel 2 as the first example. Today, after the press, the test knows recommend received `viewDidDisappear` and a second page loaded the joke URL. With the new assertions, `strip.getChildAt(2).isSelected()` must be true and `strip.getChildAt(1).isSelected()` must be false. Now go back with `tapChannel(activity, 1)`. Today that step is never taken. After the change, `lastJs(web)` must equal the `viewDidAppear` script, `lastJs(all.get(1))` must equal the `viewDidDisappear` script, and a fresh `webViews` walk must still find 2 pages.

There is one edge case. `all` is the list collected before the return trip, so `all.get(1)` is the joke WebView object itself. The check on it does not depend on depth-first order staying the same after the switch. Only the count uses a fresh walk. If the activity reloaded recommend on return, `lastJs(web)` would show a URL rather than the appear script, and the check would catch it. That is why I assert the script rather than just the page count.

Nothing else in the file changes. `network`, `launch`, `tapTab`, `webViews`, `onlyWebView` and `lastJs` keep their signatures and behaviour, so tests that import them compile and behave as before. The only addition any caller can see is the pair of new static helpers.

@@ -3,9 +3,9 @@
  * The checks cover the bottom tabs, the channel strip, the JavaScript calls the home page
  * receives, the message badge, double-back exit, and which tab a start or new intent selects. Each
  * test begins logged out on Wi-Fi. launch builds MainActivity with an optional tab extra and
- * advances the looper. pager, tabs and tapTab find and press the bottom tabs, webViews and
- * onlyWebView find pages in the view tree, and lastJs reads the last URL or script a page was
- * given.
+ * advances the looper. pager, tabs and tapTab find and press the bottom tabs, channels and
+ * tapChannel find and press the channel titles, webViews and onlyWebView find pages in the view
+ * tree, and lastJs reads the last URL or script a page was given.
  */
 package im.weshine.funny.shell;
 
@@ -101,6 +101,20 @@
     }
 
     /**
+     * The channel strip is taken as the first child of the pager_tab view, and each of its
+     * children is one channel title.
+     */
+    static ViewGroup channels(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tab)).getChildAt(0);
+    }
+
+    /** Presses a channel title, then lets 200 ms of looper time load and notify the pages. */
+    static void tapChannel(MainActivity activity, int index) {
+        channels(activity).getChildAt(index).performClick();
+        idle(200);
+    }
+
+    /**
      * Walks the tree depth-first and appends each WebView in child order. It does not descend into
      * a WebView, so only outermost ones are collected. found is both filled and returned.
      */
@@ -173,7 +187,7 @@
     @Test
     public void channelsLoadTheVisibleOneOnceAndPostAsksForLogin() {
         MainActivity activity = launch(null).get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tab)).getChildAt(0);
+        ViewGroup strip = channels(activity);
         // Six channels in this order. The second one, index 1, starts selected. Its page loads the
         // recommend URL starting with s=android and carrying an h parameter, and it gets a
         // JSInterface bridge.
@@ -193,9 +207,11 @@
         tapTab(activity, 0);
         assertTrue(webViews(activity.getWindow().getDecorView(), new ArrayList<WebView>()).size() == 1);
 
-        // another channel: the new visible one loads, the old one hears it is hidden
-        strip.getChildAt(2).performClick();
-        idle(200);
+        // another channel: the new visible one loads, the old one hears it is hidden, and the
+        // selection moves along the strip
+        tapChannel(activity, 2);
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
         assertEquals("javascript:if(window.viewDidDisappear){viewDidDisappear()}", lastJs(web));
         List<WebView> all = webViews(activity.getWindow().getDecorView(), new ArrayList<WebView>());
         assertEquals(2, all.size());
@@ -203,6 +219,15 @@
         String joke = shadowOf(all.get(1)).getLastLoadedUrl();
         assertTrue(joke, joke.startsWith(ApiConfig.HOME_JOKE_URL));
 
+        // Going back to the recommend channel keeps both pages: the recommend page hears it
+        // appeared again instead of reloading, and the joke page hears it is hidden.
+        tapChannel(activity, 1);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+        assertEquals(2, webViews(activity.getWindow().getDecorView(), new ArrayList<WebView>()).size());
+        assertEquals("javascript:if(window.viewDidAppear){viewDidAppear()}", lastJs(web));
+        assertEquals("javascript:if(window.viewDidDisappear){viewDidDisappear()}", lastJs(all.get(1)));
+
         // Tapping post while logged out adds the login fragment tagged "home_longin".
         activity.findViewById(R.id.btn_post).performClick();
         idle(100);
